The filter's one-line summary is always blank, because format() returns an empty string. Users cannot tell which unique-root counts a saved parameter set accepts without opening the editor. The summary should list the accepted counts, or say clearly when none is accepted.

Today format() creates a StringBuffer with capacity 3 and returns its contents without appending anything. Every parameter set therefore describes itself as "", whatever is checked in col0ToUse. The constructor comment gives the meaning of that array: element i marks count i+1, and a fresh instance marks every count from 1 to N. Nothing turns those flags back into counts a person can read.

I want format() to list the marked counts in ascending order, separated by commas, and to return "none" when no flag is set. An empty string would look the same as the current blank output, and a set with nothing selected is worth pointing out. To get the counts I am adding a public getSelectedCounts() next to the existing accessors. It returns the 1-based counts whose flag is set. Callers such as the panel or tests can probably use it too, instead of working out the index offset themselves. Building the string straight from the boolean array inside format() would hide that offset in formatting code. Keeping it in one small method makes the i+1 rule easy to check.

Edge cases: setCol0ToUse accepts any array, including null, so getSelectedCounts treats null as "nothing selected" and returns an empty array. format() then says "none" rather than throwing. An all-true array lists every count. I am not collapsing that to a word like "all", so the output stays literal. getCol0ToUse, setCol0ToUse and the array passed to the ticket filter stay as they are, so the panel and the ticket filter see nothing new. A test should check that a default instance formats as the full sequence 1..N, that an all-false array gives "none", and that getSelectedCounts maps index 0 to count 1.

Examples: with col0ToUse = {false, true, true, false}, format() currently returns "" and will return "2,3", and getSelectedCounts() gives {2, 3}. With col0ToUse = {false, false}, format() currently returns "" and will return "none".

@@ -62,7 +62,15 @@
 
     public String format()
     {
-        StringBuffer buffer = new StringBuffer(3);
+        int[] counts = getSelectedCounts();
+        if (counts.length == 0)
+            return "none";
+        StringBuffer buffer = new StringBuffer(3 * counts.length);
+        for (int i = 0; i < counts.length; i++) {
+            if (i > 0)
+                buffer.append(',');
+            buffer.append(counts[i]);
+        }
         return buffer.toString();
     }
     
@@ -97,4 +105,22 @@
 	public void setCol0ToUse(boolean[] col0ToUse) {
 		this.col0ToUse = col0ToUse;
 	}
+
+	/**
+	 * Returns, in ascending order, the counts (index + 1) whose flag is set in col0ToUse.
+	 */
+	public int[] getSelectedCounts() {
+		if (null == col0ToUse)
+			return new int[0];
+		int n = 0;
+		for (boolean use : col0ToUse)
+			if (use)
+				n++;
+		int[] counts = new int[n];
+		int k = 0;
+		for (int i = 0; i < col0ToUse.length; i++)
+			if (col0ToUse[i])
+				counts[k++] = i + 1;
+		return counts;
+	}
 }
